The disk cache can store and read objects, but callers cannot take anything back out. There is no way to drop one stale entry, to check whether a key is present without deserializing it, to wipe everything (after a logout, say), or to see how much space is in use. The only workaround is to overwrite a key or wait for LRU eviction. Also, a write that fails part-way leaves that entry locked, so later writes to it are silently skipped. Callers need reliable per-key removal, presence checks, a full wipe after which the cache keeps working, and a size report.

Today the class offers exactly two cache operations, `put` and `get`. Both open the `DiskLruCache` lazily through `initCache` when `diskCache` is null, hash the key with `MiscUtils.md5`, and work on entry index 0. Nothing else of the underlying cache is exposed. A caller that stored `"coupons"` with a list of `"a"` and `"b"` gets that list back from `get("coupons")` until LRU eviction pushes it out or the app's version code changes. No call can say "forget this now".

That gap matters because the cache holds data fetched for the app's own screens. When that data is known to be wrong, the caller has only two choices: serialize a placeholder over it, or leave it in place. Neither is right. A placeholder still answers `get` with a non-null value, and the stale value keeps answering `get` until something else happens.

I want four small public operations built on calls the library already offers. `remove(key)` hashes the key the same way `put` does and asks `DiskLruCache.remove`, returning its boolean. `contains(key)` takes a snapshot and reports only whether one exists. `clear()` deletes the whole cache. `size()` reports the bytes in use. Each one begins with the same `if (diskCache==null){ initCache(); }` guard as `put` and `get` and catches `Exception` with `printStackTrace`, which is how the file already handles failure. A cache that could not be opened then gives `false`, `false`, nothing and `0`, instead of throwing at the caller.

`contains` has to close its snapshot. A snapshot holds open input streams for the entry's files, and `contains` never hands those streams to anyone, so it closes the snapshot in a `finally`. I leave `get` as it is: its stream goes to `MiscUtils.deserialize`, and changing how `get` reads is not part of this task. I also don't build `contains` on `get`. That would deserialize a possibly large object only to throw it away, and a stored value that fails to deserialize would wrongly read as absent.

`clear` is the one that needs care. `DiskLruCache.delete()` closes the cache and then deletes the directory's contents. After that call the `DiskLruCache` instance is no longer usable, and any later `edit` or `get` on it would throw. So `clear` must set `diskCache` back to null in a `finally`, even when `delete` throws part-way, because by then the cache is probably already closed. The next call of any method then goes through `initCache`. That method already calls `cacheDir.mkdirs()` when the folder is missing and then opens a fresh cache. The folder may have been removed by `delete`, and `getCacheDirPath` recomputes the path when the folder no longer exists, so the reopen path is already in place.

The other route would be to close the cache myself and walk the folder with `File.delete`. That duplicates what the library does and risks leaving the journal inconsistent, so I use `delete()`.

While thinking about `remove` I noticed a real weakness in `put`. `DiskLruCache.edit` hands out one editor per entry, and while that editor is open, `edit` on the same key returns null and `remove` on it probably returns false. In `put`, the `editor` variable is local to the `try`. If `newOutputStream`, `serialize` or `commit` throws, the catch block only prints the trace. The editor is never committed or aborted, so that entry stays locked for the life of the process: every later `put` for the key is silently skipped, and the new `remove` could not clear it either. Removal is only reliable if no editor is left dangling.

So `put` declares `editor` before the `try`. It sets it to null once `commit` or `abort` has run, and in the catch it aborts any editor that is still set. That abort sits in its own try with an ignored catch, because aborting an editor whose commit already half-ran can raise `IllegalStateException`, and the original trace has already been printed.

Setting `editor = null` right after the commit-or-abort branch, and before `flush`, matters here. A `flush` failure must not lead to a second `abort` of an editor that has already finished. The successful path is unchanged: serialize, then commit or abort depending on `ret`, then flush. The comment above `edit` gains a sentence explaining why failures now abort the editor.

Both comments near the top need updating. The class comment gets a sentence saying entries can be removed, checked for or wiped, and that a wipe closes the cache and the next call reopens it. The comment on `diskCache` says it is null until `initCache` opens it. That is no longer the whole story, since `clear` resets it, so I add that. The field keeps its name and type, because something probably reaches it by reflection under exactly that name.

Here is an example with the key `"coupons"` and the list of `"a"` and `"b"`. Today, after `put`, `get("coupons")` returns that list, and there is no call that makes it return null short of eviction. With the new methods, `contains("coupons")` returns true and `remove("coupons")` returns true. After that, `get("coupons")` returns null, `contains("coupons")` returns false, and a second `remove("coupons")` returns false because no entry exists. For a key that was never stored, such as `"never-put"`, `remove` returns false and `get` still returns null, as it does now.

A second example covers the wipe. After one `put`, `size()` is some positive byte count no larger than the 52,428,800-byte limit that `initCache` computes from `MAX_SIZE`. After `clear()`, `diskCache` is null. The next `size()` runs `initCache`, which opens an empty cache in the folder, so it returns 0. A following `put("coupons", ...)` followed by `get("coupons")` returns the list again, which shows the cache is usable after a wipe. `get` on the wiped key before any new `put` returns null.

The existing callers keep working unchanged. `put` and `get` keep their signatures and results: a stored list still comes back equal, and an unknown key still gives null. Tests should cover several things: `remove` returning true then false and making `get` return null; `contains` before and after removal; `clear` leaving the reflected `diskCache` field null and the cache working again on the next `put`; and `size()` reading 0 right after `clear`. A harder case is also worth pinning: a value whose serialization throws inside `put` must not block a later `put` of a serializable value under the same key. That case probably needs a value type whose `writeObject` throws. Whether `MiscUtils.serialize` lets such an exception escape or turns it into `false` still has to be checked, but either way the entry must end up unlocked.

@@ -2,7 +2,9 @@
  * Keeps serialized objects on disk through a DiskLruCache that the first put or get opens. Keys
  * are hashed with MiscUtils.md5, and each value is written by Java serialization into entry index
  * 0. The cache lives under an "app" folder in the external cache directory when that is usable,
- * otherwise in the internal one, and is opened with the app's version code.
+ * otherwise in the internal one, and is opened with the app's version code. Entries can also be
+ * removed one by one, checked for without being read, or wiped all at once; a wipe deletes the
+ * folder and closes the cache, which the next call then reopens.
  */
 package app.util;
 
@@ -22,8 +24,8 @@
 public class CacheStore {
 
     /**
-     * Null until initCache opens it. If opening fails it stays null, and put and get then end in
-     * their catch blocks, with get returning null.
+     * Null until initCache opens it, and null again after clear deletes the cache. If opening fails
+     * it stays null, and every method then ends in its catch block, with get returning null.
      */
     private static DiskLruCache diskCache;
     /**
@@ -37,11 +39,13 @@
         if (diskCache==null){
             initCache();
         }
+        DiskLruCache.Editor editor = null;
         try {
             String md5Key = MiscUtils.md5(key);
             // DiskLruCache returns null here while another edit of the same entry is open, and the
-            // value is then not written.
-            DiskLruCache.Editor editor = diskCache.edit(md5Key);
+            // value is then not written. An editor left open by a failed write would keep blocking
+            // both edits and removal of that entry, so any failure below aborts it.
+            editor = diskCache.edit(md5Key);
             if (editor != null) {
                 final OutputStream out = editor.newOutputStream(0);
                 boolean ret = MiscUtils.serialize(out, value);
@@ -52,10 +56,17 @@
                 }else{
                     editor.abort();
                 }
+                editor = null;
                 diskCache.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -74,6 +85,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key. Returns true only when an entry existed and was removed;
+     * a missing key, an entry still being edited, or a cache that could not be opened give false.
+     */
+    public static boolean remove(String key) {
+        if (diskCache==null){
+            initCache();
+        }
+        try {
+            String md5Key = MiscUtils.md5(key);
+            return diskCache.remove(md5Key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a readable entry is stored under key, without deserializing its value.
+     */
+    public static boolean contains(String key) {
+        if (diskCache==null){
+            initCache();
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            String md5Key = MiscUtils.md5(key);
+            snapshot = diskCache.get(md5Key);
+            return snapshot != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
     }
 
@@ -114,6 +164,38 @@
         }
     }
 
+    /**
+     * Deletes every entry together with the cache folder. DiskLruCache closes itself when deleting,
+     * so the field is reset and the next call reopens a fresh, empty cache through initCache.
+     */
+    public static void clear() {
+        if (diskCache==null){
+            initCache();
+        }
+        try {
+            diskCache.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            diskCache = null;
+        }
+    }
+
+    /**
+     * Bytes currently stored, counted against the MAX_SIZE limit; 0 when the cache cannot be opened.
+     */
+    public static long size() {
+        if (diskCache==null){
+            initCache();
+        }
+        try {
+            return diskCache.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @TargetApi(9)
     private static boolean isExternalRemovable() {
         return Environment.isExternalStorageRemovable();
